BufferLoadController always sizes its byte budget as the sum of the buffer sizes passed when loaders register. An app cannot state a total memory budget for playback. It cannot give more room on a device with plenty of memory, or less on a constrained one, without lying about each loader's size. Callers should be able to give an explicit total byte target at construction, and change it later, for example when quality changes. Leaving it unset must behave exactly as today, and the effective target should be readable.

The controller decides whether loaders may fetch more data from two signals. One is time: how far ahead of playback each loader's next load sits, compared with `minBufferUs` and `maxBufferUs`. The other is bytes: how much of `targetBufferSize` the pool has allocated, compared with `lowThreshold` and `highThreshold` in `classifyBytes`. The final answer from `update` also requires `allocatedSize < this.targetBufferSize`. The byte target is therefore central, yet nothing sets it except `register`, which adds each loader's `bufferSize`, and `unregister`, which subtracts it. The caller has no way to say "keep at most this many bytes in total".

That matters in practice. The per-loader size is a property of the track or stream. The total memory a player should spend is a property of the device and the app. Today the only way to change the total is to pass fake sizes to `register`, which mixes up the two concerns. `trimBufferPool` also trims to `targetBufferSize`, so a fixed budget would make trimming predictable too.

The wanted behaviour is an optional fixed target. When it is given, `targetBufferSize` takes that value whatever loaders come and go. When it is not given, the target stays the sum of registered sizes, exactly as now. The constructors already follow a telescoping pattern: the short ones delegate to the full seven-argument one with the `DEFAULT_` constants. So the natural shape is to turn the current full constructor into a delegating one and add an eight-argument constructor that takes the target.

I also want a shorter overload taking just pool, handler, listener and target. The common case is "defaults for timing, but my own memory budget", and spelling out four timing defaults every time is noise. There is no overload clash: the existing three-argument form stays three arguments, so `new BufferLoadController(pool, null, null)` and the test's handler-and-listener construction resolve as before.

For the "not set" value I use a public constant, `DEFAULT_TARGET_BUFFER_SIZE = -1`. This follows how the class already uses `-1L` as a sentinel for "no next load" and exposes its defaults as public constants. Zero is not a usable sentinel because a zero target is meaningless. `classifyBytes` divides by the target, and `update` could never return true. So I reject zero and any negative other than the sentinel with an `IllegalArgumentException`, checked in one small static helper that the constructor and the setter share.

To keep both modes correct, `register` and `unregister` can no longer write `targetBufferSize` directly. Otherwise they would wreck a fixed target. I keep a separate running sum, `registeredBufferSize`, which they adjust, and then call one private method that derives `targetBufferSize`. If a fixed target is requested, that value wins; otherwise the sum is used. That leaves a single place where the rule lives. The existing readers of `targetBufferSize` need no change: `classifyBytes`, `update`'s return and `trimBufferPool` keep reading the same field and automatically pick up the effective value.

A runtime setter is worth the few extra lines. Switching from a high-bitrate to a low-bitrate rendition, or reacting to memory pressure, are moments when an app wants to change the budget without rebuilding the controller and re-registering loaders. The requested value therefore becomes a mutable field rather than a final one.

After changing the target, the cached `bufferState` may be stale. It was computed against the old target. The setter reclassifies the pool's current allocation and, if the class changed, stores it and calls `updateState`. This mirrors exactly what `update` does when `sizeChanged` is true, so listener notifications and the `PriorityTasks` bookkeeping go through the usual path rather than a new one.

One edge case is calling the setter with no loaders registered while in sum mode. The target is then zero, and `classifyBytes` would divide by zero: NaN or infinity, which the comparisons turn into an arbitrary class. I skip reclassification when `loaders` is empty. The next `update` call reclassifies anyway, and with no loaders `updateState` would not start buffering regardless. Going back to sum mode by passing `DEFAULT_TARGET_BUFFER_SIZE` restores the registered total at once, because the running sum is kept up to date in both modes.

A concrete example of unchanged behaviour: a controller built with three arguments, one loader registered with 10000 bytes. Today `targetBufferSize` becomes 10000 through `+=`. With the new lines, `registeredBufferSize` becomes 10000, the requested target is -1, and so `targetBufferSize` is again 10000. With an empty pool, `classifyBytes(0)` gives fraction 0, which is below 0.2, so state 2 as before. The sequence of `update` results, the trim size and `getBufferPool` are unchanged, and `unregister` brings both the sum and the target back to 0.

A concrete example of the new behaviour: loaders registered with 10000 and 20000 bytes, and the pool holding 40000 bytes. Under the present lines the target is 30000. The fraction 40000/30000 is about 1.33, above 0.8, so the byte state is 0, and `update` returns false because 40000 is not below 30000. With a fixed target of 65536 the fraction is about 0.61, state 1. `update` can return true if the loader's `nextLoadTime` is the earliest deadline while buffering, because 40000 is below 65536. `trimBufferPool` would trim to 65536 rather than 30000.

I add a public `getTargetBufferSize()` returning the effective value. A player or a debug overlay can then show what budget is in force, and a test can assert the derivation directly instead of inferring it from `update` results. The comment on the constant states the meaning of -1 so the sentinel is documented where callers find it.

What stays untouched is deliberate. The `Listener` interface keeps its single method, so existing listener implementations still compile. Time classification, thresholds, the deadline computation in `updateState`, and the condition in `update`'s return are not modified. `register` still does not reclassify `bufferState`, just as today, since the next `update` does that.

Tests should pin down four things. First, the default constructors still report a target equal to the sum of registered sizes, and that sum drops after `unregister`. Second, a fixed target is reported regardless of registrations and drives `update`'s return, as in the 40000-byte example. Third, the setter switches between fixed and sum modes, with the sum intact after switching back. Fourth, zero or a negative other than -1 is rejected with `IllegalArgumentException` in both the constructor and the setter.

@@ -13,6 +13,8 @@
   public static final int DEFAULT_MIN_BUFFER_MS = 15000;
   public static final float HIGH_THRESHOLD = 0.8F;
   public static final float LOW_THRESHOLD = 0.2F;
+  // A target buffer size of -1 means the target is the sum of the sizes passed to register
+  public static final int DEFAULT_TARGET_BUFFER_SIZE = -1;
   private int bufferState;
   private boolean buffering;
   private long earliestDeadline;
@@ -26,6 +28,8 @@
   private final float highThreshold;
   private final long minBufferUs;
   private int targetBufferSize;
+  private int requestedTargetBufferSize;
+  private int registeredBufferSize;
   private boolean wasBuffering;
   
   public BufferLoadController(BufferPool pool)
@@ -38,8 +42,27 @@
     this(pool, handler, listener, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, LOW_THRESHOLD, HIGH_THRESHOLD);
   }
   
+  /**
+   * Creates a controller with the default timing and thresholds but a fixed total
+   * number of bytes to buffer, or DEFAULT_TARGET_BUFFER_SIZE to use the registered sizes.
+   */
+  public BufferLoadController(BufferPool pool, Handler handler, Listener listener, int targetBufferSize)
+  {
+    this(pool, handler, listener, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, LOW_THRESHOLD, HIGH_THRESHOLD, targetBufferSize);
+  }
+  
   public BufferLoadController(BufferPool pool, Handler handler, Listener listener, int minBufferMs, int maxBufferMs, float lowThreshold, float highThreshold)
   {
+    this(pool, handler, listener, minBufferMs, maxBufferMs, lowThreshold, highThreshold, DEFAULT_TARGET_BUFFER_SIZE);
+  }
+  
+  /**
+   * Creates a controller whose byte target is targetBufferSize. When targetBufferSize is
+   * DEFAULT_TARGET_BUFFER_SIZE the target is the sum of the sizes passed to register.
+   */
+  public BufferLoadController(BufferPool pool, Handler handler, Listener listener, int minBufferMs, int maxBufferMs, float lowThreshold, float highThreshold, int targetBufferSize)
+  {
+    checkTargetBufferSize(targetBufferSize);
     this.bufferPool = pool;
     this.handler = handler;
     this.listener = listener;
@@ -49,6 +72,9 @@
     this.maxBufferUs = (maxBufferMs * 1000L);
     this.lowThreshold = lowThreshold;
     this.highThreshold = highThreshold;
+    this.requestedTargetBufferSize = targetBufferSize;
+    this.registeredBufferSize = 0;
+    recomputeTargetBufferSize();
   }
   
   // 0 = above the high threshold, 2 = below the low threshold, 1 = in between
@@ -144,7 +170,8 @@
   {
     this.loaders.remove(loader);
     BufferLoadController.LoaderState state = this.loaderStates.remove(loader);
-    this.targetBufferSize -= state.bufferSize;
+    this.registeredBufferSize -= state.bufferSize;
+    recomputeTargetBufferSize();
     updateState();
   }
   
@@ -177,13 +204,58 @@
   {
     this.loaders.add(loader);
     this.loaderStates.put(loader, new BufferLoadController.LoaderState(bufferSize));
-    this.targetBufferSize += bufferSize;
+    this.registeredBufferSize += bufferSize;
+    recomputeTargetBufferSize();
   }
   
   @Override
   public BufferPool getBufferPool()
   {
     return this.bufferPool;
+  }
+  
+  /**
+   * Returns the number of bytes the loaders are currently allowed to keep buffered.
+   */
+  public int getTargetBufferSize()
+  {
+    return this.targetBufferSize;
+  }
+  
+  /**
+   * Sets the total number of bytes the loaders may keep buffered. Passing
+   * DEFAULT_TARGET_BUFFER_SIZE returns to the sum of the sizes passed to register.
+   */
+  public void setTargetBufferSize(int targetBufferSize)
+  {
+    checkTargetBufferSize(targetBufferSize);
+    this.requestedTargetBufferSize = targetBufferSize;
+    recomputeTargetBufferSize();
+    if (this.loaders.isEmpty()) {
+      return;
+    }
+    int sizeState = classifyBytes(this.bufferPool.getAllocatedSize());
+    if (sizeState != this.bufferState)
+    {
+      this.bufferState = sizeState;
+      updateState();
+    }
+  }
+  
+  private void recomputeTargetBufferSize()
+  {
+    if (this.requestedTargetBufferSize == DEFAULT_TARGET_BUFFER_SIZE) {
+      this.targetBufferSize = this.registeredBufferSize;
+    } else {
+      this.targetBufferSize = this.requestedTargetBufferSize;
+    }
+  }
+  
+  private static void checkTargetBufferSize(int targetBufferSize)
+  {
+    if ((targetBufferSize != DEFAULT_TARGET_BUFFER_SIZE) && (targetBufferSize <= 0)) {
+      throw new IllegalArgumentException("targetBufferSize must be positive or DEFAULT_TARGET_BUFFER_SIZE");
+    }
   }
   
   private static class LoaderState
